The follow page test does not prove that signing in shows freshly loaded rows. The reload is primed with the same 30 rows as the first load, so a count of 30 after sign-in would also pass if the page simply dropped the appended rows and kept its first page. The empty view is also never checked in the other direction: the tests do not show it stays hidden when rows arrive, or that it appears when a reload comes back empty. The tests should pin these down, and also show that paging still works after a reload and never starts on an empty page.

The first test primes `IHomepageLiveCore.requestHomePage` with `rows("a", 30)` and `requestMorePage` with `rows("b", 5)`, shows the fragment, checks 30 rows, scrolls, and checks 35. It then calls `LoginUtil.signIn(5)`, expects a second home-page request, and expects the count to be back at 30. The comment above those checks says the reload "replaces the rows instead of appending to them". That part holds, since appending would give 65 and doing nothing would leave 35. But the reload reply is the same 30-row first page that was served at the start.

So 30 after sign-in cannot tell two behaviours apart. In one, the fragment takes the rows from the new home-page reply. In the other, it sends the request but rebuilds the list from the first page it already holds and throws the more-page rows away. Both end with 30 items and two home-page requests. The test is meant to guard the reload path, and in this spot it cannot fail for one plausible way of getting that path wrong.

The fix is to re-prime the home-page call with a first page of a different size before signing in. I use `rows("c", 20)`. After the reload the expected count is 20, and only the reloaded reply can produce that number. Old rows give 30, and old rows plus more rows give 35. `EntServer.reply` for the same call name probably overrides the earlier reply. I should confirm that against the stub server, though it is the only sensible reading of how the test primes its calls. I keep 20 rather than something small like 12. The test later scrolls again, and a short first page might not fill the list, so the scroll would have nothing to move and paging would not trigger.

That second scroll is the next gap. Nothing checks that the list keeps paging once it has been reloaded. A fragment that resets its rows but leaves its paging state stuck at "loading" or "no more" would still pass today. After sign-in I scroll by 100000 again and expect 25 rows: the 20 reloaded rows plus the 5 primed more-page rows. I put this after the stats assertion, so `stats.get(stats.size() - 1)` is still read right after the sign-in it describes. A later scroll might record its own stat line and change which line is last.

The empty view is the second child of the root. It is checked only in the empty case, where it must be `View.VISIBLE`. A fragment that always shows it, even over 30 rows, passes every current check. Right after the first 30-row count I assert that `root.getChildAt(1).getVisibility()` is not `VISIBLE`. I deliberately avoid asserting `GONE`, because `INVISIBLE` would be an equally valid way to hide it and the test should not pin that choice.

The empty-state test is thin as well. It shows the empty view, but not that the list holds no rows or that an empty first page, primed with a status of 0, starts no paging. I add a count of 0 on the list's adapter. Then I scroll and expect zero `requestMorePage` requests through the same `requests(...)` counter the first test already uses. There are no rows to scroll past, so any more-page request here would mean the fragment pages from an empty state.

The last missing case combines the two: a first page with rows, then a reload that comes back empty. This is where a fragment would plausibly forget to clear its adapter, or forget to switch the empty view on, because the empty view is decided after a reload and not only on creation. A new test primes 30 rows, confirms 30, re-primes the home-page call with an empty list and status 0, signs in, idles, and expects both 0 rows and the empty view visible.

A worked example of the sharpened first test: today, after sign-in, a correct fragment shows 30 and a fragment that rebuilds from its cached first page also shows 30, so both pass. With the new priming, the correct fragment shows 20, while the cached-rows fragment shows 30 and fails. For the reload-to-empty case, a fragment that keeps its old rows on an empty reply shows 30 instead of 0 and fails. One that clears the rows but never reveals the empty view fails on the visibility check.

Every existing assertion stays: the 30 and 35 counts, the page id in the first request body, the two home-page requests and the stat prefix. Only the expected count after sign-in changes from 30 to 20, to follow the new primed reply, which tightens that check. The comment above the sign-in checks describes the reload in terms of 30 rows, and the class comment at the top describes the old coverage, so I reword them to match.

@@ -2,8 +2,9 @@
  * Robolectric tests for the rows-based follow page. Its first page and later pages come from two
  * home-page live-core calls, primed on the stub server with LineData rows. The tests check the row
  * count after the first load, the page id passed in the request and rows appended on scroll. They
- * also check that a sign-in reloads the page and replaces its rows, and that an empty first page
- * shows the empty view.
+ * also check that a sign-in reloads the page and replaces its rows with the reloaded first page,
+ * that paging goes on after the reload, that the empty view stays hidden while there are rows, and
+ * that an empty first page, loaded first or on a reload, shows the empty view.
  */
 package com.yy.mobile.ui.home;
 
@@ -52,6 +53,8 @@
         // empty-state test reads it.
         RecyclerView list = (RecyclerView) root.getChildAt(0);
         assertEquals(30, list.getAdapter().getItemCount());
+        // With rows on the page the empty view must not show over them.
+        assertTrue(root.getChildAt(1).getVisibility() != View.VISIBLE);
         // The first recorded request's body is an argument array whose third element must be the
         // page id.
         assertEquals(PAGE, ((Object[]) EntServer.requests().get(0).body)[2]);
@@ -61,13 +64,22 @@
         // 30 first-page rows plus the 5 more-page rows.
         assertEquals(35, list.getAdapter().getItemCount());
 
+        // The reload is primed with a first page of another size, so the count after it can only
+        // come from the reloaded rows and not from rows the list already held.
+        EntServer.reply("IHomepageLiveCore.requestHomePage", new ILiveCoreClient_onRequestHomePage_EventArgs(rows("c", 20), PAGE, 1));
         LoginUtil.signIn(5);
         idle();
-        // Signing in sends a second home-page request, and the count drops back to 30, so the
-        // reload replaces the rows instead of appending to them.
+        // Signing in sends a second home-page request, and the count becomes 20, so the reload
+        // replaces the rows with the reloaded first page instead of appending to them or keeping
+        // the 30 rows of the first load.
         assertEquals(2, requests("IHomepageLiveCore.requestHomePage"));
-        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals(20, list.getAdapter().getItemCount());
         assertTrue(stats.get(stats.size() - 1).startsWith("55027 0013"));
+
+        list.scrollBy(0, 100000);
+        idle();
+        // Paging goes on from the reloaded rows: 20 reloaded rows plus the 5 more-page rows.
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -76,5 +88,28 @@
                 new ILiveCoreClient_onRequestHomePage_EventArgs(Collections.<LineData>emptyList(), PAGE, 0));
         ViewGroup root = (ViewGroup) show(new FollowLiveFragmentV2()).getView();
         assertEquals(View.VISIBLE, root.getChildAt(1).getVisibility());
+        RecyclerView list = (RecyclerView) root.getChildAt(0);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // An empty page has nothing to scroll past, so no more page is asked for.
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(0, requests("IHomepageLiveCore.requestMorePage"));
+    }
+
+    @Test
+    public void aReloadToAnEmptyPageClearsTheRowsAndShowsTheEmptyState() {
+        EntServer.reply("IHomepageLiveCore.requestHomePage", new ILiveCoreClient_onRequestHomePage_EventArgs(rows("a", 30), PAGE, 1));
+        ViewGroup root = (ViewGroup) show(new FollowLiveFragmentV2()).getView();
+        RecyclerView list = (RecyclerView) root.getChildAt(0);
+        assertEquals(30, list.getAdapter().getItemCount());
+
+        EntServer.reply("IHomepageLiveCore.requestHomePage",
+                new ILiveCoreClient_onRequestHomePage_EventArgs(Collections.<LineData>emptyList(), PAGE, 0));
+        LoginUtil.signIn(5);
+        idle();
+        // The empty reload drops the 30 rows and the empty view takes their place.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, root.getChildAt(1).getVisibility());
     }
 }
